The takePicture test asks for one size only, 400 by 200. For an ID frame of 1.6:1 that makes the height the deciding bound, so the expected 320x200 would also come out if the requested width were ignored. Only one sensor picture size, 800 by 600, is tried as well. Please cover requests where the width decides, including a square one, and a shot from a larger sensor picture, each with its exact expected size. The present check has to stay as it is. Pages rely on both bounds, so both should be pinned down.

The present test sends takePicture with 400 and 200 as the first two arguments, hands the camera screen an 800 by 600 JPEG, and compares the decoded answer with 320x200. Its own comment explains the arithmetic: the picture is turned upright to 600x800, cut to the 480x300 ID frame, and fitted into 400x200. That is one point in the space of requests, and a rather forgiving one.

The trouble is in which bound does the work. For a 480x300 cut and a 400x200 request, the width would allow a factor of 400/480, about 0.83, and the height a factor of 200/300, about 0.67. The smaller one wins, so the height alone yields 320x200. Code that scaled by height and never looked at the width would give exactly the same answer, and this test would pass. The comment says the first two arguments bound the size, yet only the second of them is really checked.

A request of 240 by 400 turns that around. The width allows 240/480, which is 0.5, and the height allows 400/300, which is more than 1. A correct fit gives 240x150. Scaling by height alone would give 640x400, far outside the requested width, so the two behaviours are clearly apart. Today no line sends such a request, and a regression there would go unseen.

A square request deserves its own case, because a page is likely to ask for one and because equal bounds leave the decision to the shape of the picture. With 360 by 360 the width allows 0.75 and the height 1.2, so the answer should be 360x225. It also catches an implementation that compares the two requested numbers with each other, instead of comparing each with the picture, to pick the side to scale by.

The sensor size is fixed at 800 by 600 as well. I want one shot of 1600 by 1200, which has the same shape and twice the sides. Upright it is 1200x1600, and if the cut follows the picture's proportions, as it probably does, the ID frame is 960x600. Asked for 600 by 300, the height allows 0.5 and the width 0.625, so 480x300 is expected. This shows that a larger picture still ends inside the requested bounds.

I pick these numbers so that every factor is exactly representable: 0.5, 0.75 and 0.5 again. The products are whole numbers, so the expectations do not depend on whether the scaling truncates or rounds, or on whether it uses float or double. A bound that gives a factor of one third could fail by a pixel without the fitting being wrong in any way a page would care about, and I do not want the test to settle that question by accident.

For the structure, copying the whole walk through dialog, camera and preview three more times would bury the four numbers that matter. I move the walk into a private static method, shoot, which takes the two bounds and the two sensor sides and returns the answered size as text. The existing test keeps its name, its 400 by 200 request, its 800 by 600 picture and its expected 320x200, and becomes one call. The prompt text and the other arguments of the request stay the same for all of them.

The alternative is a loop over rows inside a single test. I prefer a separate test for each case: every one then gets a fresh PluginHost inside shoot, a failure names the situation that broke, and one wrong size does not hide the others. It also avoids relying on a second camera screen working in the same test while the first is still open, which I would otherwise have to check.

The host is now closed before the comparison instead of after it, since shoot closes it once the answer has been decoded and only then returns the size. The comparison needs nothing from the host, so no check is weakened by that; a wrong size simply fails with the host already closed. The explanation of the arithmetic moves to the test whose numbers it describes, because it would be false inside a method that serves several sizes.

Two things I leave out on purpose. A request larger than the cut from the 800 by 600 picture in both directions raises the question whether the answer is enlarged, and nothing here says what is intended, so I add no expectation for it. The size also cannot prove that the picture was turned: a 1.6:1 frame scales to the same numbers either way. That would need a look at the pixels, and it is a different gap from the unused width bound that I am closing now.

@@ -3,7 +3,8 @@
  * dialog to the OCR camera screen, then to its preview and back, and answers a base64 picture that
  * is turned, cut and fitted to the requested size. takeOCRPicture either answers a cancel, or
  * uploads a gallery picture to a server recognition path and answers with its reply. The test
- * builds every screen itself and hands each result back up the chain.
+ * builds every screen itself and hands each result back up the chain. The takePicture tests share
+ * one such chain and differ in the requested size and in the size of the sensor's picture.
  */
 package com.fenrimex.cmp.cordova.plugin.picture;
 
@@ -42,9 +43,24 @@
 
 	@Test
 	public void takePictureShootsCropsPreviewsAndAnswersTheJpeg() throws Exception {
+		// turned upright (600x800), cut to the 1.6:1 ID frame (480x300), fitted into 400x200,
+		// where the height is the tighter bound
+		assertEquals("320x200", shoot(400, 200, 800, 600));
+	}
+
+	/**
+	 * Takes one picture through the dialog, the camera screen and the preview.
+	 *
+	 * @param maxWidth the width the page asks for
+	 * @param maxHeight the height the page asks for
+	 * @param sensorWidth the width of the JPEG the camera hands over, before it is turned
+	 * @param sensorHeight the height of that JPEG
+	 * @return the size of the answered picture, as width x height
+	 */
+	private static String shoot(int maxWidth, int maxHeight, int sensorWidth, int sensorHeight) throws Exception {
 		PluginHost host = new PluginHost();
-		// The first two arguments, 400 and 200, bound the size of the answered picture.
-		String id = host.send("CPICPicture", "takePicture", "[400,200,\"请拍身份证\",\"\",80]");
+		// The first two arguments bound the size of the answered picture.
+		String id = host.send("CPICPicture", "takePicture", "[" + maxWidth + "," + maxHeight + ",\"请拍身份证\",\"\",80]");
 		// takePicture first shows a choice dialog; its take-photo button starts the camera screen
 		// for a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
@@ -62,7 +78,7 @@
 		// Reports a successful autofocus, as the device would after the button press.
 		shadowOf(device).invokeAutoFocusCallback(true, device);
 		// Robolectric's camera hands over no JPEG for this call: the test gives the sensor's bytes
-		camera.onPictureTaken(PluginHost.jpeg(800, 600), device);
+		camera.onPictureTaken(PluginHost.jpeg(sensorWidth, sensorHeight), device);
 		final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
 		// The preview screen starts after the picture is handled, so the looper runs until it is
 		// queued.
@@ -77,9 +93,26 @@
 		shadowOf(host.main).receiveResult(toCamera, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
 		byte[] photo = Base64.decode(host.answer(id, 60000).substring(2), Base64.DEFAULT);
 		Bitmap got = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-		// turned upright (600x800), cut to the 1.6:1 ID frame (480x300), fitted into 400x200
-		assertEquals("320x200", got.getWidth() + "x" + got.getHeight());
 		host.close();
+		return got.getWidth() + "x" + got.getHeight();
+	}
+
+	@Test
+	public void takePictureKeepsToTheRequestedWidth() throws Exception {
+		// The 480x300 cut is halved to meet the width; by the height alone it would be 640x400.
+		assertEquals("240x150", shoot(240, 400, 800, 600));
+	}
+
+	@Test
+	public void takePictureFitsASquareRequestByTheLongerSide() throws Exception {
+		// Equal bounds: the cut is wider than high, so the width decides.
+		assertEquals("360x225", shoot(360, 360, 800, 600));
+	}
+
+	@Test
+	public void takePictureFitsALargerSensorPictureToo() throws Exception {
+		// Twice the sides of the other shots; the answer still has to end at the requested height.
+		assertEquals("480x300", shoot(600, 300, 1600, 1200));
 	}
 
 	@Test
